Federal lottery prizes in data.xml arrive as bilhete1 to bilhete5 and valor1 to valor5. Only those exact ten tag names are read, and each ticket and value is numbered by how many were seen so far, not by the number in its tag. If a prize is missing from the feed, every later ticket shifts down one position on the results page. If the feed lists a sixth prize, it is silently dropped. Tickets and values should keep the position given in their tag names, and any number of prizes should be accepted, so the page always shows each prize in its real place.

Inside the game's element, the SAX handler turns prize data into query pairs on the `bilhete` string of the `LoteriaStruct`. A ticket adds `b<index>=<text>&` and a value adds `v<index>=<text>&`. The index comes from two handler fields, `bilheteIndex` and `valorIndex`. Both start at 1 and go up once per matching element. The existing comment states it openly: the index counts the elements seen, not the digit in the tag name. Matching is a hard-coded list of equality checks, `bilhete1` to `bilhete5` and `valor1` to `valor5`.

That design gives two separate gaps. First, position is lost whenever the sequence has a hole. Second, the tag names are capped at five, so a sixth prize falls through the whole else-if chain and disappears without any trace. The page that reads these pairs probably places each ticket by its number. A shifted number therefore does more than drop one prize: it shows the wrong ticket in every later slot.

Take a game section containing bilhete1 with 7, bilhete3 with 9, valor1 with 2 and valor3 with 4, in that order, and no bilhete2 or valor2. Today the handler produces `b1=7&b2=9&v1=2&v2=4&`. The third prize is shown as the second, and the third slot is empty. With the new lines it produces `b1=7&b3=9&v1=2&v3=4&`, which matches the feed. For a complete section, bilhete1 to bilhete5 and valor1 to valor5 in order, both versions give b1 to b5 and v1 to v5 with identical text. The common case does not change for the page.

For the second gap, picture a section that adds bilhete6 with 5 and valor6 with 10 after the usual five. Today neither tag matches any branch, so nothing is added. With the new lines, `b6=5&` and `v6=10&` are appended after the fifth pair of each kind.

I want to read the number straight from the tag. A small private static helper on the class, `TagNumber(qName, prefix)`, returns the digits after the prefix as a normalised decimal string, or null when the tag is not a prize tag. It requires the name to start with the prefix and the rest to match one to three digits. It then parses that with `Integer.parseInt`, so "bilhete01" yields "1" rather than "01". It rejects zero, because the old list never accepted a position 0 and the page probably counts from one. Three digits keeps the parse safely inside int range and is far beyond any plausible prize count. The file already uses `String.matches` for the acumulada check, so the helper needs no new import.

In the handler I compute `bilheteNumber` and `valorNumber` once, at the top of the `saveData` block, before the else-if chain. The two prize branches then test those for null instead of listing names. Each branch appends the computed number where it used to append its counter. The `bilheteIndex` and `valorIndex` fields and their increments go away, and `jogoIndex` stays as it is for the lotogol games. The comment above the fields now speaks of a single counter, so it is reworded. The comment inside the ticket branch that explains the numbering becomes false, so it now says the number comes from the tag name and gives the bilhete3 case.

An alternative the code itself suggests is to keep the counters and extend the equality lists to bilhete1 through some larger number. That still loses position on a gap and only moves the cap. Another is to keep counting but skip ahead when a tag number is larger than the counter. That is more fragile than just using the number the tag already carries. Parsing the name handles both gaps in one place.

I also checked that the prefix test cannot steal other tags. The branches for acumulada, data_proximo, concurso, premio, time_coracao and numeros come first in the chain, and none of them starts with "bilhete" or "valor". Later branches are time1, time2, placar1, placar2, data and mes_da_sorte, and none of those start with either prefix either. A tag such as "valor_total", or a bare "valor", fails the digit match and returns null. It falls through exactly as before, so unknown elements are still ignored.

Some behaviour stays the same and should. An empty ticket or value element still appends a pair with an empty text, because `str` is reset to "" at each start tag and is not null at the end tag. That matches today's output. Element order still decides the order of pairs in the string. The pairs still go into the `bilhete` field, and values still share it with tickets, so whatever joins that field into the URL later does not need to change. Only games whose section actually carries prize tags are affected, which today probably means the federal draw.

One subtle case is a feed that repeats the same tag, for example two bilhete2 elements. Before, these became b2 and b3. Now both become b2, and the page probably keeps whichever one it reads last. I think that is the honest reading of such a feed, since both claim position two. It is a difference worth noting, though I do not expect it from a well-formed file.

The helper is called for every element inside the game's section, not only prize tags. That costs two `startsWith` checks for most of them, which is negligible next to the SAX parse. Making it static and private keeps the public surface of the class unchanged. The anonymous handler can call it directly, and `GetPluginParameters` keeps its signature and its caching and reset behaviour.

A test should parse small data.xml files and compare the resulting URL. A full one-to-five section must give exactly the same string as today. A section missing bilhete2 and valor2 must give b1, b3, v1 and v3. A section with six prizes must include b6 and v6. A tag with a leading zero must come out unpadded. Bare "bilhete", "bilhete0" and "bilhete1000" must contribute nothing.

@@ -75,10 +75,8 @@
 					public boolean saveData = false;
 					
 					public LoteriaStruct loteriaStoreStructure = new LoteriaStruct();
-					// A new handler is created for each parse, so these counters start at 1 for
+					// A new handler is created for each parse, so this counter starts at 1 for
 					// every file.
-					public int bilheteIndex = 1;
-					public int valorIndex = 1;
 					public int jogoIndex = 1;
 
 					@Override
@@ -104,6 +102,11 @@
 						
 						if( this.saveData )
 						{
+							// Prize tags carry their position in the name, such as bilhete3 or
+							// valor3, and any count of them is accepted.
+							String bilheteNumber = TagNumber(qName, "bilhete");
+							String valorNumber = TagNumber(qName, "valor");
+							
 							if(qName.equals("acumulada"))
 							{
 								if (str!=null && !str.matches("^\\s*$")  )
@@ -134,35 +137,23 @@
 								if (str!=null)
 									this.loteriaStoreStructure.numeros = this.loteriaStoreStructure.numeros + str + ",";
 							}
-							else if( 	qName.equals("bilhete1") || 
-										qName.equals("bilhete2") ||
-										qName.equals("bilhete3") ||
-										qName.equals("bilhete4") ||
-										qName.equals("bilhete5")
-								)
+							else if( bilheteNumber != null )
 							{
 								if (str!=null)
 								{
 									// Tickets and values share the bilhete string as query pairs.
 									// For example, bilhete1=7 and valor1=2 give b1=7&v1=2&. The
-									// index counts the elements seen, not the digit in the tag
-									// name.
-									this.loteriaStoreStructure.bilhete = this.loteriaStoreStructure.bilhete + "b" + this.bilheteIndex + "=" + str + "&";
-									this.bilheteIndex++;
+									// number comes from the digits in the tag name, so bilhete3
+									// gives b3 even when bilhete2 is missing.
+									this.loteriaStoreStructure.bilhete = this.loteriaStoreStructure.bilhete + "b" + bilheteNumber + "=" + str + "&";
 								}
 							}
-							else if( 	qName.equals("valor1") || 
-										qName.equals("valor2") ||
-										qName.equals("valor3") ||
-										qName.equals("valor4") ||
-										qName.equals("valor5")
-								)
+							else if( valorNumber != null )
 							{
 								// values are appended to the same query part as the tickets
 								if (str!=null)
 								{
-									this.loteriaStoreStructure.bilhete = this.loteriaStoreStructure.bilhete + "v" + this.valorIndex + "=" + str + "&";
-									this.valorIndex++;
+									this.loteriaStoreStructure.bilhete = this.loteriaStoreStructure.bilhete + "v" + valorNumber + "=" + str + "&";
 								}
 							}
 							else if( 	qName.equals("time1") || 
@@ -335,4 +326,25 @@
 		// chosen above. An id matching no game keeps the previous slot.
 		pluginPath = DEFS.PATH_LOTERIA;
 	}
+	
+	/**
+	 * Returns the position that follows prefix in a prize tag such as bilhete3 or valor12, without
+	 * leading zeros. Returns null when the tag is not prefix followed by one to three digits, or
+	 * when the position is 0.
+	 */
+	private static String TagNumber(String qName, String prefix)
+	{
+		if( !qName.startsWith(prefix) )
+			return null;
+		
+		String digits = qName.substring(prefix.length());
+		if( !digits.matches("^\\d{1,3}$") )
+			return null;
+		
+		int number = Integer.parseInt(digits);
+		if( number == 0 )
+			return null;
+		
+		return String.valueOf(number);
+	}
 }
